The application progress screen loads once, when it opens, and never again. If the user goes to the chat or the position page, or switches to another app, and then comes back, the company may have viewed the application, invited them to interview or turned them down in the meantime. The screen still shows the old top status until it is closed and reopened.

Coming back to the screen should bring the progress up to date without wiping the page. A changed status should be pointed out briefly. A failed update should leave the last known progress on screen.

Today the only load is in `initData`: it calls `showLoading()` and then `getP().queryYingpinProgress()`. The error view's tap listener repeats those same two calls. After that, nothing asks the presenter again for as long as the activity lives. The screen's whole purpose is to follow an application as the company moves it from 投递成功 through 已查看 and 感兴趣 to 邀面试 or 不合适. That makes it a poor fit for a status that only moves on the company's side, while the user is away.

The user leaves this screen in a few ordinary ways. The chat button calls `openChatActivity()`. The position row opens `PositionDetailActivity`. The home key takes them out of the app altogether. The chat is the most likely place for the status to change behind their back. If the company invites them there, the screen they return to still shows 已查看 on top.

The natural moment to fetch again is when the activity comes back after being stopped, so I override `onRestart`. `onResume` would fire on the very first start too, right after `initData` has already started a load, and would fetch twice. `onRestart` only fires when the activity returns from being stopped. That is exactly the case of coming back from chat, position detail or another app. I call `super.onRestart()` first, since `ToolBarActivity` may rely on it.

This refresh must not behave like the first load. Going through `showLoading()` would blank the page the user was just reading. Worse, a failed refresh would go to `showError`, which swaps the content for the network or other error view. That throws away progress that is still the best thing we know. So the refresh is quiet: it calls `getP().queryYingpinProgress()` without touching the state controller. Two fields track the situation. `mContentShown` records that `showApplyDetail` has put the content on screen and no visible error has replaced it. `mQuietRefresh` records that a quiet query is waiting for its answer.

`onRestart` refreshes only when content is on screen and no quiet refresh is already running. If the first load is still pending, or the error view is showing, those have their own flow: the loading view ends in content or an error, and the error view has its tap to retry. A second query there would only race the first. The guard on `mQuietRefresh` keeps a quick leave-and-return from stacking up queries.

I also move the "show loading and query" pair into one private method, `loadProgress`. `initData` and the error tap both call it. That method clears `mQuietRefresh`, so a visible load is never mistaken for a quiet one. The comment on the error listener still holds: the tap shows loading again and repeats the same query as `initData`.

In `showApplyDetail`, the answer to a quiet refresh looks like any other answer. The method already calls `showContent()`, clears `progress_ll` with `removeAllViews()` and rebuilds the rows newest first. The rebuilt list therefore replaces the old one cleanly. Right after `removeAllViews()`, I read `mQuietRefresh` into a local, clear the flag and set `mContentShown`. This has to come before the early return for a null progress list. Otherwise an answer without a list would leave the flag stuck, and every later return to the screen would skip its refresh.

Rebuilding the rows alone is easy to miss, so I want a short hint when the newest status has changed. The newest status belongs to the list's last entry, because the loop walks from the end and marks that row selected. A small static helper, `newestStatus`, returns the status of that entry, or null when the list is null or empty. The activity keeps the last shown value in `mShownStatus`. The hint is a `Toast`, which needs the one new import. It fires only after a quiet refresh, only when the new value is non-null and differs from `mShownStatus`, and only when `statusName` gives a non-empty label. An unknown code would otherwise toast a bare prefix. The text is a plain Chinese string, like the existing `STATUS_NAMES`. The first load and error retries never toast, because for them `refreshed` is false. They still record `mShownStatus`, so the first quiet refresh has something to compare against.

Take a list with entries "0" and "1". Today the page shows 已查看 on the selected top row and 投递成功 below it. Suppose the company invites the user while they are in chat, and the server now returns "0", "1", "3". Today the user comes back to the same two rows. With the change, `onRestart` sees `mContentShown` true and starts a quiet query. The answer rebuilds three rows with 邀面试 selected on top. Since "3" is not "1", a short toast reads 投递状态已更新：邀面试.

Now suppose the same return happens with no network. `showError` gets a `NoConnectError`. Without the change, a call there would replace the content with `showNetErrorView()`. With the change, `showError` first checks `mQuietRefresh`, clears it and returns, so the two old rows stay. Only errors from visible loads reach the existing branch. Before that branch runs I set `mContentShown` to false, which keeps `onRestart` from refreshing behind an error view. That branch itself is unchanged: no connection gets the network error view, and anything else gets `showOtherErrorView(error.getMessage())`.

A few edge cases remain. The presenter probably also calls `setIMEnable` as part of a successful query. If so, the chat button follows the company's current setting after a return, which is welcome. `newP()` and `getPositionId()` are untouched, so the position row behaves as before. `launch`, `statusName` and `STATUS_NAMES` keep their signatures and results. `ApplyListFragment` still opens the screen with the same extra, and the existing assertions on `statusName` still hold. On rotation the activity is recreated, and `initData` runs `loadProgress` as before. Then `mContentShown` starts false, so nothing refreshes twice. The file header comment gains a sentence about the quiet refresh on return.

For tests, `newestStatus` is package-private and static like `statusName`, so it can be checked directly. A model with a null list gives null, an empty list gives null, and entries "0" then "3" give "3". At the activity level, a test should pin down four things. A restart after content starts exactly one query. A restart while loading starts none. An error during a quiet refresh leaves the content view showing. A changed newest status shows the toast, while an unchanged one does not.

@@ -3,7 +3,8 @@
  * controller. The controller shows loading first, then content from showApplyDetail, or an error
  * view whose tap retries the same query. The presenter also decides, through setIMEnable, whether
  * the chat button shows. It holds the position id that the position row opens, and it starts the
- * chat itself.
+ * chat itself. Coming back to the screen after it was stopped queries again behind the content
+ * already shown; a failure there keeps that content, and a changed newest status is pointed out.
  */
 package cn.solraren.job.customer.ui.message;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.solraren.job.customer.R;
 import cn.solraren.job.customer.ui.position.PositionDetailActivity;
@@ -37,6 +39,12 @@
     static final String[] STATUS_NAMES = {"投递成功", "已查看", "感兴趣", "邀面试", "不合适"};
     private CustomXStateController mXStateController;
     private TextView mChatBtn;
+    /** True once showApplyDetail has put the content on screen and no visible error replaced it. */
+    private boolean mContentShown;
+    /** True while a query started on return to this screen waits for its answer. */
+    private boolean mQuietRefresh;
+    /** Status code of the newest entry shown so far, or null when none is known. */
+    private String mShownStatus;
 
     public static void launch(Activity activity, long applyId) {
         Router.newIntent(activity).to(ApplyDetailActivity.class).putLong("ID", applyId).launch();
@@ -64,12 +72,31 @@
         mXStateController.setErrorViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mXStateController.showLoading();
-                getP().queryYingpinProgress();
+                loadProgress();
             }
         });
+        loadProgress();
+    }
+
+    /**
+     * Shows loading and queries the progress. Used for the first load and for a tap on the error view.
+     */
+    private void loadProgress() {
+        mQuietRefresh = false;
         mXStateController.showLoading();
         getP().queryYingpinProgress();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the chat, the position or another app: the company may have moved the
+        // application on meanwhile. Query again behind the content already shown, but only when
+        // there is content and no such query is under way; loading and error keep their own flow.
+        if (mContentShown && !mQuietRefresh) {
+            mQuietRefresh = true;
+            getP().queryYingpinProgress();
+        }
     }
 
     public void showApplyDetail(ApplyDetailModel model) {
@@ -79,6 +106,18 @@
         ((TextView) findViewById(R.id.company_info)).setText(model.getComName());
         LinearLayout progress = (LinearLayout) findViewById(R.id.progress_ll);
         progress.removeAllViews();
+        boolean refreshed = mQuietRefresh;
+        mQuietRefresh = false;
+        mContentShown = true;
+        // Compared before the early return below, so a list that appears or empties still counts.
+        String newest = newestStatus(model);
+        if (refreshed && newest != null && !newest.equals(mShownStatus)) {
+            String name = statusName(newest);
+            if (!name.isEmpty()) {
+                Toast.makeText(this, "投递状态已更新：" + name, Toast.LENGTH_SHORT).show();
+            }
+        }
+        mShownStatus = newest;
         // With no progress list the content shows the position part and no rows.
         if (model.getProgressList() == null) return;
         // Walks the list from its end. For 3 entries, rows are added for indices 2, 1, 0, so the
@@ -108,6 +147,15 @@
     }
 
     /**
+     * Status code of the progress list's last entry, which is the top row, or null when there is
+     * no list or it is empty.
+     */
+    static String newestStatus(ApplyDetailModel model) {
+        if (model.getProgressList() == null || model.getProgressList().size() == 0) return null;
+        return model.getProgressList().get(model.getProgressList().size() - 1).getYingpin_Status();
+    }
+
+    /**
      * A null flag is treated like false and hides the button.
      */
     public void setIMEnable(Boolean enable) {
@@ -116,6 +164,12 @@
 
     @Override
     public void showError(NetError error) {
+        // A failed query on return keeps the progress already shown; it is still the last known state.
+        if (mQuietRefresh) {
+            mQuietRefresh = false;
+            return;
+        }
+        mContentShown = false;
         // No connection gets the network error view. Any other error shows its own message.
         if (error.getType() == NetError.NoConnectError) {
             mXStateController.showNetErrorView();
